The two functions that start a fragment, by adding and by replacing, build their transactions in a dated step-by-step style. Each keeps a typed local for the manager and the transaction, calls methods on it one at a time, then repeats the same branch choosing between commit and commitAllowingStateLoss. Only one copy explains that choice. The tag lookup and the class-based visibility check are similarly wordy. Please make these read as concise, idiomatic Kotlin, with the back-stack and state-loss rule stated in one place. Signatures and behaviour must stay exactly the same for callers.

startFragment and startFragmentByReplacing differ in one real respect: the first adds to the container and the second replaces what is in it, with startFragment also offering an optional pop beforehand. Everything after that is the same work done twice. Both hold the transaction in an explicitly typed local, call addToBackStack(tag) on it, and then branch on allowStateLoss between commitAllowingStateLoss() and commit(). The single difference a reader needs to find sits in the middle of matching boilerplate.

The repetition has a cost beyond length. The comment saying that commit throws once the activity's state is saved, and that the other call may lose the change on restore, exists only in startFragment. Someone reading startFragmentByReplacing meets the same branch with no explanation. If the rule is ever adjusted in one function, nothing pulls the other along with it.

FragmentTransaction is designed for chaining: add, replace and addToBackStack all return the transaction. So the typed locals buy nothing, and each function can say beginTransaction, then add or replace, then finish. I put the finishing part in a private extension on FragmentTransaction called commitToBackStack, which takes the tag and allowStateLoss. It records the back stack entry and picks the commit call, and the explanation of state loss moves there, next to the only branch it describes.

I considered the commit { } builder from the Kotlin extensions for fragments, which has an allowStateLoss parameter and would be shorter still. It lives in a separate artifact, though, and whether this project depends on it would have to be checked, so I stay with the plain API already in use. I also considered one shared function with a flag for add versus replace, but that would bury the distinction the two public names express. Keeping both entry points and sharing only their common tail seems the better split.

Order matters in startFragment. When shouldRemoveCurrent is true, popBackStack() is queued before the new transaction is committed, and that must remain so. I keep the manager in a local there, because it serves both the pop and the transaction, and drop only its redundant type. In startFragmentByReplacing the manager is used once, so the chain can start directly from activity.supportFragmentManager. The comment there credits addToBackStack with letting back navigation restore the replaced fragments; since that call no longer appears beside it, I word it in terms of the back stack entry.

Take a call such as the wallet screen's, which passes its tag with allowStateLoss true and shouldRemoveCurrent false. Today no pop is queued, the fragment is added under the tag, an entry with that tag goes on the back stack, and commitAllowingStateLoss() runs. With the chain, the same add happens and commitToBackStack(tag, true) makes the same two calls in the same order. With allowStateLoss false, both forms reach commit(), so an activity whose state is already saved still gets the exception. A null tag also still passes straight through, since the new parameter is String? too.

getFragmentByTag has the same habit on a smaller scale: a typed manager local followed by a return of one call. It becomes a single expression returning findFragmentByTag(tag), with the nullable Fragment result still declared. That matters because several callers cast the result with as? or use it as a nullable value. Once these locals go, the FragmentManager import has no purpose, while FragmentTransaction is still needed as the receiver of the new extension.

The class-based isFragmentVisibleToUser wraps the last fragment in let only to test it for null before calling isInstance. Class.isInstance already answers false for null, so the guard repeats something the platform guarantees. With an empty fragment list, lastOrNull() gives null: the present expression stops at the null test and yields false, and the direct call yields false as well. With a ScanFragment last and ScanFragment::class.java passed, both yield true. Because the null behaviour is less obvious without the guard, I leave a short comment saying so.

The extension stays private, so the object's public surface does not grow and no caller has to change. One thing to check is the Android lint rule that looks for transactions begun but never committed: it may not follow the chain into an extension function. If it does complain, that is a false positive to weigh at that point, since commitToBackStack commits on both branches.

For tests, I would pin down the shared tail through both public functions: after pending transactions run, the top back stack entry carries the given tag and the fragment can be found by it. After the activity's state is saved, allowStateLoss false should throw and true should not. A replace followed by a pop should bring the earlier fragment back. For the visibility check, three cases suffice: an empty list, a matching last fragment, and a last fragment of another type.

@@ -7,7 +7,6 @@
 package com.melbedor.kazandirio.util
 
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.melbedor.kazandirio.base.activity.BaseActivity
 
@@ -31,10 +30,7 @@
     fun getFragmentByTag(
         activity: BaseActivity,
         tag: String?
-    ): Fragment? {
-        val fragmentManager: FragmentManager = activity.supportFragmentManager
-        return fragmentManager.findFragmentByTag(tag)
-    }
+    ): Fragment? = activity.supportFragmentManager.findFragmentByTag(tag)
 
     inline fun <reified T: Fragment> isFragmentVisibleToUser(
         activity: BaseActivity
@@ -79,22 +75,15 @@
         allowStateLoss: Boolean,
         shouldRemoveCurrent: Boolean,
     ) {
-        val fragmentManager: FragmentManager = activity.supportFragmentManager
+        val fragmentManager = activity.supportFragmentManager
         if (shouldRemoveCurrent) {
             // This pop is queued, not run at once, and the add below keeps any other fragment
             // already in the container.
             fragmentManager.popBackStack()
         }
-        val transaction: FragmentTransaction = fragmentManager.beginTransaction()
-        transaction.add(container, fragment, tag)
-        transaction.addToBackStack(tag)
-        // commit throws once the activity's state is saved; commitAllowingStateLoss permits the
-        // commit, but the change may be lost on restore.
-        if (allowStateLoss) {
-            transaction.commitAllowingStateLoss()
-        } else {
-            transaction.commit()
-        }
+        fragmentManager.beginTransaction()
+            .add(container, fragment, tag)
+            .commitToBackStack(tag, allowStateLoss)
     }
 
     fun startFragmentByReplacing(
@@ -104,23 +93,34 @@
         tag: String?,
         allowStateLoss: Boolean
     ) {
-        val fragmentManager: FragmentManager = activity.supportFragmentManager
-        val transaction: FragmentTransaction = fragmentManager.beginTransaction()
         // Unlike add, replace removes every fragment currently in the container before adding this
-        // one; addToBackStack lets back navigation restore them.
-        transaction.replace(container, fragment, tag)
-        transaction.addToBackStack(tag)
-        if (allowStateLoss) {
-            transaction.commitAllowingStateLoss()
-        } else {
-            transaction.commit()
-        }
+        // one; the back stack entry lets back navigation restore them.
+        activity.supportFragmentManager.beginTransaction()
+            .replace(container, fragment, tag)
+            .commitToBackStack(tag, allowStateLoss)
     }
 
     fun isFragmentVisibleToUser(
         activity: BaseActivity,
         fragment: Class<*>
-    ): Boolean = activity.supportFragmentManager.fragments.lastOrNull().let { currentFragment ->
-        currentFragment != null && fragment.isInstance(currentFragment)
+    ): Boolean =
+        // isInstance is false for null, so an empty fragment list means not visible.
+        fragment.isInstance(activity.supportFragmentManager.fragments.lastOrNull())
+
+    /**
+     * Finishes a transaction: records it on the back stack under [tag], then commits it.
+     */
+    private fun FragmentTransaction.commitToBackStack(
+        tag: String?,
+        allowStateLoss: Boolean
+    ) {
+        addToBackStack(tag)
+        // commit throws once the activity's state is saved; commitAllowingStateLoss permits the
+        // commit, but the change may be lost on restore.
+        if (allowStateLoss) {
+            commitAllowingStateLoss()
+        } else {
+            commit()
+        }
     }
 }
